The splash ad countdown label runs one second behind the real countdown. It shows "3" for the first two seconds and "2" for the third. "1" is drawn in the same tick that opens the main screen, so it never really appears. Users see a timer that seems to skip from 2 straight to the jump. The label should show 3, then 2, then 1, each for one second, and the main screen should still open about three seconds after the screen appears. Skip, ad-tap and push-data behaviour must not change.

Today `initView` writes "3 | 跳过" and schedules the first handler message one second later. Each message in the handler callback first draws `time` on the label if it is above zero, then decrements it. It jumps once `time < 1`, and otherwise schedules another message. Starting from `time = 3`, the first tick at one second draws "3" again, the same text that is already showing, and lowers `time` to 2. The tick at two seconds draws "2" and lowers it to 1. The tick at three seconds draws "1", lowers it to 0 and calls `jumpActivity` in the same callback. The comments already describe this sequence, including the repeated "3".

So the cause is the order of operations in the callback. The label shows the value from before the second that just passed, not the value after it. Each label lags a full second. "3" is visible for about two seconds, "2" for one, and "1" only for the instant before `startActivity` and `finish`, which in practice means never. A countdown that stays on 3 and never shows 1 looks broken, even though the navigation time is right.

The fix is to take the elapsed second off first, then decide. If time is left, draw it and schedule the next tick. If none is left, jump without drawing. With `time` starting at 3, the tick at one second makes it 2 and draws "2". The tick at two seconds makes it 1 and draws "1". The tick at three seconds makes it 0 and calls `jumpActivity`. Together with the "3" drawn in `initView`, each number is on screen for one second, and the jump still happens about three seconds after `initView`. The `time > 0` guard around the draw is no longer needed, because drawing happens only in the branch where `time` is at least 1.

I considered leaving the callback alone and starting the label or `time` one lower instead, for example drawing "2" at start. That would hide the repeated tick but either shorten the visible countdown or desynchronise the number from the real time left. Fixing the order in the callback keeps the meaning "seconds left" exact at every moment. Another option was posting the first message immediately rather than after one second. That would make the callback draw "3" at time zero but would still never show "1" before the jump.

There is an unused `final int count = 3` next to a separate literal `3` for `time` and a third hard-coded "3" in the initial label. The last two of those values must agree for the label and the countdown to match, which is part of the same weakness. I initialise `time` from `count` and build the first label from `time`, so the initial text, the starting value and the number of ticks come from one place. `count` stays where it is, so nothing that may read it breaks.

Other paths are unchanged. Tapping skip still calls `jumpActivity`, which stops the handler first. Tapping a type 0 ad still stops the handler and opens the web view. `onDestroy` still clears pending messages. Because the callback still schedules the next message only in the "time left" branch, `removeCallbacksAndMessages(null)` still ends the chain. `jumpActivity` runs exactly once from the timer, on the third tick, as before. Push data forwarding is untouched. The header comment says the handler ticks once a second and jumps at zero, and that remains true. I rewrite the comments in `initView` and in the callback that describe the old repeated "3".

A test, probably in the existing launch test that reaches this screen, should check that the label reads "3 | 跳过" right after start. After advancing the main looper by one second it should read "2 | 跳过", after two seconds "1 | 跳过", and after three seconds the next started activity should be `MainActivity` with the activity finishing. It should also check that advancing past three seconds does not start a second `MainActivity`.

For one concrete comparison: at 2.5 seconds the current lines show "2" with half a real second left, while the new lines show "1". At 1.5 seconds the current lines show "3" and the new lines show "2".

@@ -39,9 +39,10 @@
 
     final int count = 3;
     /**
-     * Seconds left on the countdown; each handler tick lowers it by one.
+     * Seconds left on the countdown, as shown on the label; each handler tick lowers it by one
+     * before drawing it.
      */
-    private int time = 3;
+    private int time = count;
     private String mPushData;
 
     /**
@@ -65,9 +66,10 @@
 
     @Override
     protected void initView() {
-        // The label starts at 3, and the first tick one second later draws the same 3 again before
-        // time drops to 2.
-        mTvTime.setText("3 | 跳过");
+        // The label starts at the full count, and each tick one second later lowers it by one, so
+        // every number stays on screen for one second.
+        time = count;
+        mTvTime.setText(time + " | 跳过");
         handler.sendEmptyMessageDelayed(0, 1000);
 
         mData = (StartDataBean) getIntent().getSerializableExtra("data");
@@ -139,15 +141,15 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Ticks in order: with time 3 the label shows "3" and time becomes 2, then "2" and 1,
-            // then "1" and 0. The last tick calls jumpActivity about three seconds after initView.
-            if (time > 0) {
-                mTvTime.setText(time + " | 跳过");
-            }
+            // A second has passed since the label was last drawn, so take it off first and only
+            // then show what is left. Ticks in order: with time 3 it becomes 2 and the label shows
+            // "2", then 1 and "1", then 0, where jumpActivity runs about three seconds after
+            // initView without drawing anything.
             time--;
             if (time < 1) {
                 jumpActivity();
             } else {
+                mTvTime.setText(time + " | 跳过");
                 // Each tick schedules the next one only while time remains, so removing pending
                 // messages ends the chain.
                 handler.sendEmptyMessageDelayed(0, 1000);
